On very large displays the network map opens at a zoom level for which its downloadable tiles are not offered, so the page can start out empty. The starting zoom should never go past the deepest level the network map has; smaller screens should open as they do today.

The starting zoom comes from a loop that doubles the tile size until it reaches the longer screen side, adding one level per doubling. Nothing but the screen size stops that loop. The download source, however, is built with the arguments 0, 4 and 256, which I read as lowest level, highest level and tile size. The loop takes the tile size from the source but knows nothing of its highest level, so a large enough screen yields a level the source does not serve.

With 256 pixel tiles and a longer side of 1920, the loop passes 512 and 1024, stops at 2048 and gives zoom 3. The new condition gives the same. With a longer side of 5120, the present loop goes on past 4096 to 8192 and hands zoom 5 to the map view, one beyond the 4 given to the source. With the limit it stops at 4, where the map is 4096 pixels wide. That leaves some background around it, but there are tiles to draw. A side of exactly 4096 gives 4 either way, because the comparison is strict.

I want the limit to be one named value used both for the download source and for the loop, so the two cannot drift apart. Repeating a bare 4 in the loop would fix today's case and break silently once the range changes. Raising the source's upper level instead would only request tiles that probably do not exist. The map view may clamp the level itself, which is worth checking, but this page should not ask for an unavailable level in the first place.

The limit also applies when the entry is read from its archive. That source is built without an explicit range here; it uses the same entry's base name, so it probably holds the same levels, and that should be confirmed. A test should pin down zoom 3 for 1920, and zoom 4 for both 4096 and 5120. The location info and network map screens construct this page with the same three arguments as before, so neither has to change. The method's comment needs to mention the limit, since covering the longer side is no longer guaranteed.

@@ -30,6 +30,12 @@
 import de.talnolor.utils.AppUtils;
 
 public class NetworkMapPage extends BaseFragment {
+
+    /**
+     * Deepest zoom level of the network map tiles. Limits both the download source and the
+     * starting zoom, so that the map never opens on a level without tiles.
+     */
+    private static final int MAX_ZOOM_LEVEL = 4;
 
     /**
      * The parent screen where this screen was originally opened from
@@ -86,7 +92,7 @@
                 tileSource = new HaitiLocalTileSource(getContext(), 256, mapConfig.getFileBaseName());
                 tileProvider.enableSource(TileProvider.TileSource.ZIPFILE);
             } else {
-                tileSource = new HaitiTileSource(getContext(), 0, 4, 256, mapConfig.getFileBaseName(), mapConfig.getBaseUri());
+                tileSource = new HaitiTileSource(getContext(), 0, MAX_ZOOM_LEVEL, 256, mapConfig.getFileBaseName(), mapConfig.getBaseUri());
                 tileProvider.enableSource(TileProvider.TileSource.FILESYSTEM);
                 tileProvider.enableSource(TileProvider.TileSource.DOWNLOAD);
             }
@@ -113,16 +119,18 @@
     /**
      * Example: tile size 256 on a 1080x1920 screen uses the longer side 1920; 256 becomes 512,
      * 1024, then 2048, giving zoom 3. A screen no larger than one tile keeps zoom 0.
+     * The zoom stops at MAX_ZOOM_LEVEL: a longer side of 5120 would need zoom 5, but gets zoom 4
+     * and a map that is smaller than the screen.
      */
     private void updateZoomLevel() {
-        // doubles the tile size until it covers the longer screen side
+        // doubles the tile size until it covers the longer screen side or the tiles run out
         DisplayMetrics dm = new DisplayMetrics();
         talnolorContext.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenSize = dm.heightPixels > dm.widthPixels ? dm.heightPixels : dm.widthPixels;
 
         int zoomLevel = 0;
         int zoomValue = mapView.getTileSource().getTileSize();
-        while (zoomValue < screenSize) {
+        while (zoomLevel < MAX_ZOOM_LEVEL && zoomValue < screenSize) {
             zoomValue *= 2;
             zoomLevel++;
         }
